The moment tests only ever accept the confirmation dialog after pressing send. Nothing checks that backing out of it sends nothing. Yet a teacher who cancels must not have a moment uploaded, and the photo should still be there for a second try.

Today sendPhotoMoment does everything in one go. It picks a student, takes a photo, types the text, presses send and then clicks btn_ok on the latest dialog. Three of the tests that send a moment go through it and the others click btn_ok themselves, so the confirmation step is always accepted. The other branch, where the teacher dismisses the dialog, has no coverage. nothingIsSentWithoutStudentsOrPictures guards the empty cases by counting getAllUploads() before and after, but it never reaches the confirmation at all.

I want a case that composes a complete moment, cancels the confirmation and then checks two things: nothing was queued, and the composed moment survives. I could copy the pick/photo/text/send steps into the new test. Splitting the helper is cleaner. A new composePhotoMoment does everything up to and including the send click and returns the student. sendPhotoMoment then calls it and clicks btn_ok, so its three callers see exactly the behaviour they get today. I cancel the dialog with Dialog.cancel() rather than guessing at a cancel button id. That is what the back key does to a dialog, and it works even if the dialog refuses back presses.

The new test reuses the upload-count check from the empty-case test, so both cases compare the same number. After the cancel I idle the main looper, so any posted work runs before the count is compared. I also assert the dialog is no longer showing, so the test cannot pass just because the cancel did nothing. Then I read mediaItems by reflection, the same way the gallery test does. It should still hold the one photo, so the teacher can confirm later without taking it again. This is what the screen probably keeps, and the test pins it down.

Example: say the queue holds 3 uploads after login. With the current tests no path cancels, so nothing stops a regression where cancelling still uploads and the count becomes 4. With the new case the count must stay 3, and mediaItems must have size 1.

@@ -109,12 +109,18 @@
         }
     }
 
-    /** Sends a moment with a photo and text, as the teacher does on the moments tab. */
-    private static String sendPhotoMoment(MomentsActivity moments, String text) throws IOException {
+    /** Fills in a moment with a photo and text and presses send, which asks to confirm. */
+    private static String composePhotoMoment(MomentsActivity moments, String text) throws IOException {
         String student = pickStudent(moments);
         takePhoto(moments);
         ((EditText) moments.findViewById(R.id.moments_edt_content)).setText(text);
         moments.findViewById(R.id.send).performClick();
+        return student;
+    }
+
+    /** Sends a moment with a photo and text, as the teacher does on the moments tab. */
+    private static String sendPhotoMoment(MomentsActivity moments, String text) throws IOException {
+        String student = composePhotoMoment(moments, text);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         return student;
     }
@@ -217,6 +223,21 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothingAndKeepsThePhoto() throws Exception {
+        MomentsActivity moments = JobTests.showTab(JobTests.logInToMain(), MainActivity.tabMoment);
+        int uploads = UploadManagerImpl.getInstance().getMomentProvider().getAllUploads().size();
+        composePhotoMoment(moments, "Nap time");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(uploads, UploadManagerImpl.getInstance().getMomentProvider().getAllUploads().size());
+        // the photo stays for a second try
+        List<FileInfo> items = ReflectionHelpers.getField(moments, "mediaItems");
+        assertEquals(1, items.size());
+    }
+
+    @Test
     public void failedUploadIsResentThenDeletedFromHistory() throws Exception {
         MainActivity main = JobTests.logInToMain();
         // the FTP server refuses the account the login handed out
